A download that breaks off halfway destroys the file it was meant to refresh: the old copy is emptied before the new content has arrived, and a first-time download leaves an empty file behind. The whole body is also held in memory, which is risky for large files on a phone. Downloads should use a small, constant amount of memory, and the target path should only ever hold the previous file or the complete new one. A temporary file in the same folder is acceptable during a download, but a failed one must clean it up.

The weakness is the order of operations in the last part of download. It constructs FileOutputStream(filePath) first, and that constructor truncates whatever is already at the path. Only then does it call responseBody.bytes(), which is where most of the network traffic happens. From the moment the stream opens until the single write finishes, the previous file is gone and the new one does not exist yet. The finally block closes the stream, but it does nothing about the state of the file.

Take a target that already holds 5,000,000 bytes, and a connection that drops after 2,000,000 bytes of the replacement. Under the present lines the file is cut to 0 bytes, bytes() throws, fout.write is never reached, and the path is left with an empty file. If there was no file before, the failure creates one with 0 bytes. Any code that tests only for existence would take that for a finished download. I have not confirmed that such a check exists, but it is a natural one to write, so the empty file is a trap.

The second problem is memory. bytes() returns one array as large as the body, so a 200 MB file needs a 200 MB array before anything reaches the disk. On a phone that can end in an OutOfMemoryError. That is not an IOException, which is what this method throws for a bad response, so it would probably bypass the fail listener altogether. There is a smaller leak too: if the FileOutputStream constructor itself throws, for instance because the folder is missing, nothing closes the response body.

Reading the bytes before opening the stream would be the smallest repair, and it would cover the dropped connection. It would still need the whole body in memory, and a full disk during the write would still ruin the old file. Streaming straight into filePath has the opposite fault: memory is fine, but the target then holds a partial file for the entire transfer, which is worse than an empty one because it looks plausible. The two problems need one answer: stream into a separate file, and put that file in place only at the end.

So I write to a part file next to the target, named after filePath with a .part suffix, and rename it once the copy is complete. Keeping it in the same folder matters, because a rename within one file system replaces the target in a single step on Android, whereas a file in a cache directory might sit on another volume and could not simply be renamed. renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise a download that never reached filePath would count as a success.

I prefer a fixed part name to a random one from File.createTempFile. If the process is killed during a transfer, no cleanup code runs, and random names would pile up in the folder. With a fixed name the next attempt for the same target opens the same path and truncates the leftover. The price is that two tasks running at once for the same target would share a part file. They already share filePath today, so this is not a new kind of conflict, but it is worth checking that DownloadManager does not start such pairs.

The length check needs care. bytes() in OkHttp compares the announced content length with the number of bytes read and throws an IOException on a mismatch, and reading through byteStream() gives up that comparison. I therefore do it explicitly: if contentLength() is 1000 and the copy returns 600, the method throws and the target is not replaced. A length of -1 means that it is unknown, as with chunked or transparently decompressed responses, and then the end of the stream has to be trusted.

Cleanup belongs in a finally block rather than in a catch for IOException, so that a runtime exception does not leave a part file either. After a successful rename there is nothing at the part path, and delete simply returns false. The nested use calls close the output stream before the rename and close the body on every path, including the case where the part file cannot be opened.

With the first example under the new lines, up to 2,000,000 bytes go into the part file, the read throws, the part file is deleted, and the 5,000,000-byte target is never opened. The 200 MB body passes through a buffer of 65,536 bytes. The cost is disk space: the old and the new file exist side by side until the rename. Code that lists the folder during a download may also see the .part file, which still has to be checked.

For callers the contract stays compatible. DownloadManager constructs the task from url, folderPath, fileName and client, and sets both listeners, and none of that has to change. Tests should pin down four cases: a body cut short leaves an existing target byte for byte intact; a failed first download leaves neither target nor part file; a success replaces the old content and leaves no part file; and a stale, longer part file does not leak its tail into the new result. A response without a content length should succeed as well.

@@ -2,13 +2,18 @@
  * Downloads one URL into folderPath/fileName when run, records the outcome in two flags, then
  * calls the success or fail listener. The flags are set before the listener call, so a listener
  * already sees the new isFinished or isComplete value.
+ *
+ * The body is streamed into a part file next to the target, and the target is replaced only once
+ * the whole body has been written. A failed download leaves an existing target as it was.
  */
 package download
 
 import okhttp3.Request
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import timber.log.Timber
 import pl.lanvovio.dietandtraining.BaseApplication
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -20,6 +25,9 @@
 ) : Runnable {
 
     val filePath = "$folderPath/$fileName"
+    // The name is fixed for a given target, so a part file left behind by a killed process is
+    // overwritten by the next attempt.
+    private val partFile = File("$filePath$PART_SUFFIX")
     private var finished = false
     private var failed = false
 
@@ -47,13 +55,39 @@
             throw exc
         }
 
-        val fout = FileOutputStream(filePath)
         try {
-            // bytes() reads the whole body into memory before a single write, replacing any
-            // existing file at that path.
-            fout.write(responseBody.bytes())
+            writePartFile(responseBody)
+            movePartFileToTarget()
         } finally {
-            fout.close()
+            // After a successful move there is nothing left at this path to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Streams the body into the part file and closes the body, also when the copy fails.
+     */
+    @Throws(IOException::class)
+    private fun writePartFile(responseBody: ResponseBody) {
+        responseBody.use { body ->
+            val expected = body.contentLength()
+            val written = FileOutputStream(partFile).use { fout ->
+                body.byteStream().copyTo(fout, BUFFER_SIZE)
+            }
+            if (expected != UNKNOWN_LENGTH && written != expected) {
+                throw IOException("Incomplete download: $written of $expected bytes")
+            }
+        }
+    }
+
+    /**
+     * Puts the complete part file at filePath, replacing any existing file there.
+     */
+    @Throws(IOException::class)
+    private fun movePartFileToTarget() {
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(File(filePath))) {
+            throw IOException("Failed to move $partFile to $filePath")
         }
     }
 
@@ -84,6 +118,13 @@
         }
     }
 
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val BUFFER_SIZE = 64 * 1024
+        // What contentLength() returns when the length of the body is not known.
+        const val UNKNOWN_LENGTH = -1L
+    }
+
     interface SuccessListener {
         fun onSuccess(task: FileDownloadTask)
     }
